The sliding menu parser ignores `android:visible`. An item, header or group marked `android:visible="false"` in the menu XML still shows up as a row in the sliding menu. That is the standard way to keep an entry in the resource while hiding it. Hidden items and groups should leave no row, and a hidden header should take its whole sub menu with it.

The parser walks the pull events and keeps two stacks. `targets` holds the list that new items go into. `checkableGroups` holds the checkable state of the enclosing groups. On an item's start tag, `readItem` fills `pending`. On the item's end tag, that pending item becomes a leaf through `leaf(res, pending)` and is added to `targets.peek()`. If a `menu` start tag arrives while `pending` is set, the pending item becomes a `HeaderItem`. It is added to the current list, and its `subItems` become the new target. No branch looks at `android:visible`, so every item in the resource ends up in the item lists.

Visibility has to be inherited. A hidden group hides everything inside it, including groups nested inside it. So I add a `visibleGroups` stack that mirrors `checkableGroups`. It starts with true. Each group start pushes the enclosing value ANDed with the group's own `visible` attribute (default true), and each group end pops it. The item's own visibility is the top of that stack ANDed with its `visible` attribute. I keep it in a local `pendingVisible` next to `pending` rather than in `ItemAttributes`, which leaves `readItem` and `leaf` untouched.

A hidden leaf is simply not added. I also skip the `leaf` call for it, so no `getResourceEntryName` lookup is done for a row that is thrown away.

A hidden header needs slightly more care. It is still built, and its `subItems` are still pushed onto `targets`, so its children have somewhere to go and the later `menu` end tag pops the right list. It just isn't added to the parent list. The final flattening only walks `topItems` and the `subItems` of the headers found there. So a header that never reaches a parent takes all of its sub items with it, including nested groups and headers. Because the group stack is shared across nested menus, a hidden group inside a header's sub menu works the same way.

Examples. Take `<item android:id="@+id/menu_account" android:visible="false"/>`. Today it yields a `SlidingMenuItem` row. With the change it yields nothing. Take a header item with `android:visible="false"` wrapping a sub menu of two checkable items. Today it yields three rows, because `expand` defaults to true: the `HeaderItem` and both `CheckItem`s. Afterwards it yields none. An item with `android:visible="true"` inside a `<group android:visible="false">` is also dropped, because the group value wins through the AND.

Nothing else changes. Order, checkable handling, `expand` and `prefName` all stay as they are. Menus that never use `visible` produce exactly the same rows, so the current callers are unaffected. The class comment gets a sentence describing the rule.

A test should pin down three cases: a hidden leaf, a hidden header together with its sub items, and a visible item inside a hidden group. It should also check that the rows after a hidden header still land in the top-level list. That last check shows the target stack stays balanced.

@@ -41,6 +41,8 @@
  * android:title the text, android:titleCondensed the second line, android:icon the icon;
  * android:checked and android:enabled are kept. A check item's prefName is its id name without "menu_", e.g.
  * menu_map_traffic gives "map_traffic". Groups only group; they add no row.
+ * An item or group with android:visible="false" adds no row, and neither do the items inside it;
+ * a hidden header leaves out its whole sub menu.
  */
 public class TLSlidingMenuXMLParser {
 
@@ -74,6 +76,10 @@
 			LinkedList<Boolean> checkableGroups = new LinkedList<Boolean>();
 			checkableGroups.push(false);
 			ItemAttributes pending = null;
+			// whether the enclosing groups are visible, and whether the pending item is
+			LinkedList<Boolean> visibleGroups = new LinkedList<Boolean>();
+			visibleGroups.push(true);
+			boolean pendingVisible = true;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String tag = parser.getName();
 				if (event == XmlPullParser.START_TAG && "menu".equals(tag)) {
@@ -85,7 +91,10 @@
 						header.text = pending.title;
 						header.enabled = pending.enabled;
 						header.expand = pending.expand;
-						targets.peek().add(header);
+						// a hidden header still collects its sub menu, but into a list no row refers to
+						if (pendingVisible) {
+							targets.peek().add(header);
+						}
 						targets.push(header.subItems);
 						pending = null;
 					} else {
@@ -94,13 +103,18 @@
 				} else if (event == XmlPullParser.START_TAG && "group".equals(tag)) {
 					String behavior = parser.getAttributeValue(NS, "checkableBehavior");
 					checkableGroups.push(behavior != null && !"none".equals(behavior));
+					visibleGroups.push(visibleGroups.peek() && parser.getAttributeBooleanValue(NS, "visible", true));
 				} else if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
 					pending = readItem(res, parser, checkableGroups.peek());
+					pendingVisible = visibleGroups.peek() && parser.getAttributeBooleanValue(NS, "visible", true);
 				} else if (event == XmlPullParser.END_TAG && "item".equals(tag) && pending != null) {
-					targets.peek().add(leaf(res, pending));
+					if (pendingVisible) {
+						targets.peek().add(leaf(res, pending));
+					}
 					pending = null;
 				} else if (event == XmlPullParser.END_TAG && "group".equals(tag)) {
 					checkableGroups.pop();
+					visibleGroups.pop();
 				} else if (event == XmlPullParser.END_TAG && "menu".equals(tag)) {
 					targets.pop();
 				}
